When the bundled article template cannot be filled, for example because one tracking or consent value throws, the reader gets a blank page although the article itself is already in memory. When the template asset cannot be read at all, the exception escapes and binding the row fails.

An article that relies on the template should stay readable in both cases. Show a simple page with its sub-headline, author, date, image, teaser and text, in the current dark or light colors, without ads or widgets. Keep logging the error, and leave articles whose template renders normally looking as they do now.

The template branch of the web view row puts article data and tracking data into one template, and all of it succeeds or fails together. Every `templateHtml.put` call sits in one `try`, next to calls such as `trackingConfig.getAuthId()` and `DateFormatter.formatRelative`. If any of them throws, the `catch` logs the exception and evaluates to an empty string. The existing comment states the consequence openly: the web view loads a blank page instead of the bind failing.

That trade protects the list, but it serves the reader badly. By the time the `try` starts, `newsInfo` is at hand and `htmlContent` has already been computed from `newsInfo.text`. The thing the user came for is therefore available, and it is thrown away because of a value that may only matter for advertising.

There is a second gap just above. `context.assets.open("newsDetailTemplateMGID.html")`, the read that follows it and the construction of `SessionType` all happen before the `try`. An `IOException` from any of these steps is not covered by the `catch`, so it leaves the bind as an exception. The comment promises that the bind does not fail, but this holds only for filling and rendering, not for reading the asset.

Take an article in dark mode with `subHeadline` "Markets calm", a blank `author` and `text` "<p>Body</p>", and suppose `getAuthId()` throws. Today the three color values and the image URL are put first, then the exception arrives, and `html` becomes `""`. With the new lines the same exception is logged with the same call, and `html` becomes a small document. It contains `<h3>Markets calm</h3>`, no author markup, the date, and `<div><p>Body</p></div>`, with `#e4e4e4` text on a `black` background.

Now take the same article in light mode with the asset missing. Today `open` throws before `html` is even assigned, and the row cannot be bound. Once the read moves into the `try`, that exception takes the same path as the others. The result is the plain page with `#444444` text on `white`.

I considered wrapping each tracking `put` on its own and substituting an empty string when it fails. That would keep the template's layout, but it would send the template's scripts to work with, say, an empty account or consent value, and I have no ground for assuming they handle that well. It also does nothing for a missing asset. A separate page that asks for no tracking data at all is easier to reason about, and it covers every failure in the block with one fallback.

The fallback must not depend on anything that may just have failed. `buildPlainArticle` therefore takes only the row's item, the colors and the finished `htmlContent`. It does not touch `trackingConfig`, the package manager or the assets. For the date I use `DateFormat.getDateTimeInstance()` from the standard library rather than `DateFormatter.formatRelative`, because the latter is itself one of the calls inside the `try`. The date on the plain page is thus an absolute one in the device's default locale, and it can look different from the one in the template. I accept that for a fallback.

An exception thrown from inside a `catch` block would escape the bind, which would be worse than the blank page. For that reason the small markup helpers take `String?` and use `isNullOrBlank`. I do not know whether these fields can ever be null at run time, but a null field is one plausible reason for the template to throw, and the fallback should survive it. As a side effect, a null sub-headline or author would no longer make the template itself fail, since both paths share `subHeadlineHtml` and `authorHtml`.

Sharing those two helpers is deliberate. The rule that a blank value yields an empty string and any other value is wrapped in `h3` markup now stands in one place, so the two pages cannot drift apart. For non-null input the strings are the same as before: an author "Newsdesk" still gives `<h3><span class="dateTime">Newsdesk</span></h3><br/>`, and a blank one still gives `""`. The plain page defines its own `dateTime` style, so the span does not refer to a missing class.

The colors need the same treatment. At present the font color pair appears twice, once for the marker inside the article text and once for `COLOR`, and the background and link pairs follow. The plain page would add a third copy. I put the three values into a private `ArticleColors` and pick them once through `articleColors(dataStore.isDarkMode())`. The marker, the template and the fallback then always agree, and the values are unchanged: `#e4e4e4`, `black` and `#0083FF` in dark mode, `#444444`, `white` and `#1D739C` otherwise.

The article text goes into the plain page as HTML, because it is markup already: it carries an HTML comment as its color marker and is replaced on that basis. The image and the teaser are left out when they are blank, so that the page shows no broken image or empty paragraph. The style limits images to the width of the page, since pictures inside the text could otherwise push it sideways on a phone.

The `replace` call that produces `htmlContent` remains outside the `try`. The fallback needs its result, so it has to run first. It is a plain string operation with nothing to fail on as long as `text` is present, and it sits before the `try` today as well.

Nothing changes for callers. `PageStepListener` only casts its host's adapter to `NewsDetailAdapter`, and `NewsListDelegate` only calls the constructor with its three arguments. All additions are private, so both keep compiling and behaving as they do. The comments that speak of an empty string and a blank page become false, so they have to be rewritten together with the code, and the class comment and the KDoc of the bind method should mention the plain page.

A test should pin down three things. With a settings object whose `getAuthId()` throws, the loaded HTML must contain the article text and the dark or light font color that matches the mode. With an asset that cannot be opened, the bind must return normally and load the same kind of page. With everything working, the values put into the template for `COLOR`, `BACKCOLOR`, `LINKCOLOR`, `NEWS_SUB_HEADLINE` and `NEWS_AUTHOR` must equal today's values in both modes, including the empty strings for blank fields.

@@ -5,7 +5,8 @@
  * branch by the holder's class. Each branch fills the row from the first item of the matching
  * class in items, not from the item at position. The web view either renders a bundled HTML
  * template filled with article, theme and tracking values, or loads the article's special or
- * external URL.
+ * external URL. When the template cannot be read or filled, the web view shows a plain page built
+ * from the article's own fields instead.
  */
 package app.news
 
@@ -31,6 +32,7 @@
 import app.web.ZeroWebViewClient
 import de.oblefen.net.data.model.CommonViewType
 import java.io.BufferedReader
+import java.text.DateFormat
 import java.util.Date
 import screen.ScreenUtil
 
@@ -72,6 +74,9 @@
     /**
      * items.first throws NoSuchElementException when no item of the needed class exists, so a
      * header or web view holder may only be bound once its item has been added.
+     *
+     * An article without a special or external URL is shown through the bundled template, or through
+     * buildPlainArticle when the template fails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -132,21 +137,23 @@
                     val dataStore = bookmarkStore.dataStore
                     val trackingConfig = bookmarkStore.trackingConfig
                     val context = bookmarkStore.context
-                    val inputStream = context.assets.open("newsDetailTemplateMGID.html")
-                    // use closes the reader after the whole asset has been read into one string.
-                    val inpStream = inputStream.bufferedReader().use(BufferedReader::readText)
-                    val templateHtml = SessionType(inpStream)
-                    // The color marker inside the article text gets the same font color as the
-                    // template: #e4e4e4 in dark mode, #444444 otherwise.
-                    val htmlContent = newsInfo.text.replace("<!-- OSKAR_FONT_COLOR -->", if (dataStore.isDarkMode()) "#e4e4e4" else "#444444")
-                    // Any exception while filling or rendering is logged, and html becomes an
-                    // empty string, so the web view loads a blank page instead of the bind
-                    // failing.
+                    val colors = articleColors(dataStore.isDarkMode())
+                    // The color marker inside the article text gets the same font color as the page
+                    // around it, whether that page is the template or the plain one.
+                    val htmlContent = newsInfo.text.replace("<!-- OSKAR_FONT_COLOR -->", colors.text)
+                    // Any exception while reading, filling or rendering the template is logged, and
+                    // the plain page takes its place, so the article stays readable and the bind
+                    // does not fail.
                     val html = try {
+                        // use closes the reader after the whole asset has been read into one string.
+                        val templateText = context.assets.open("newsDetailTemplateMGID.html")
+                            .bufferedReader()
+                            .use(BufferedReader::readText)
+                        val templateHtml = SessionType(templateText)
                         // put takes the value first and the placeholder name second.
-                        templateHtml.put(if (dataStore.isDarkMode()) "#e4e4e4" else "#444444", "COLOR")
-                        templateHtml.put(if (dataStore.isDarkMode()) "black" else "white", "BACKCOLOR")
-                        templateHtml.put(if (dataStore.isDarkMode()) "#0083FF" else "#1D739C", "LINKCOLOR")
+                        templateHtml.put(colors.text, "COLOR")
+                        templateHtml.put(colors.background, "BACKCOLOR")
+                        templateHtml.put(colors.link, "LINKCOLOR")
 
                         templateHtml.put(newsInfo.imageUrl, "NEWS_IMAGE_URL")
                         templateHtml.put(trackingConfig.getAuthId(), "AUTH_ID")
@@ -154,10 +161,10 @@
                         templateHtml.put(trackingConfig.gdprProperties.property, "PROPERTY")
                         templateHtml.put(trackingConfig.gdprProperties.propertyId, "PROPERTY_ID")
                         templateHtml.put(newsInfo.category, "NEWS_CATEGORY")
-                        // Sub-headline and author are wrapped in h3 markup only when they are
-                        // non-blank; otherwise their placeholders are filled with an empty string.
-                        templateHtml.put(if (newsInfo.subHeadline.isBlank()) "" else "<h3>" + newsInfo.subHeadline + "</h3>", "NEWS_SUB_HEADLINE")
-                        templateHtml.put(if (newsInfo.author.isBlank()) "" else "<h3><span class=\"dateTime\">" + newsInfo.author + "</span></h3><br/>", "NEWS_AUTHOR")
+                        // Sub-headline and author bring their own h3 markup; a blank one fills its
+                        // placeholder with an empty string.
+                        templateHtml.put(subHeadlineHtml(newsInfo.subHeadline), "NEWS_SUB_HEADLINE")
+                        templateHtml.put(authorHtml(newsInfo.author), "NEWS_AUTHOR")
                         // newsInfo.date is passed to Date(long), so it is read as milliseconds
                         // since the epoch.
                         templateHtml.put(DateFormatter.formatRelative(bookmarkStore.dataSource, Date(newsInfo.date), 14), "NEWS_DATE")
@@ -181,7 +188,7 @@
                         templateHtml.render()
                     } catch (ex: Exception) {
                         Log.wtf("news detail template error", ex)
-                        ""
+                        buildPlainArticle(viewType, colors, htmlContent)
                     }
                     // The bridge is registered under the name InterfaceFunctions only for template
                     // pages; the else branch removes it because a recycled web view may still
@@ -218,4 +225,75 @@
         }
         else -> super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The colors of an article page as CSS values. The template, the color marker inside the
+     * article text and the plain page all take them from here.
+     */
+    private class ArticleColors(
+        val text: String,
+        val background: String,
+        val link: String,
+    )
+
+    private fun articleColors(isDarkMode: Boolean): ArticleColors =
+        if (isDarkMode) {
+            ArticleColors(text = "#e4e4e4", background = "black", link = "#0083FF")
+        } else {
+            ArticleColors(text = "#444444", background = "white", link = "#1D739C")
+        }
+
+    /**
+     * The helpers below return an empty string for a blank value. They accept null as well, because
+     * buildPlainArticle runs after a failure and must not throw itself.
+     */
+    private fun subHeadlineHtml(subHeadline: String?): String =
+        if (subHeadline.isNullOrBlank()) "" else "<h3>$subHeadline</h3>"
+
+    private fun authorHtml(author: String?): String =
+        if (author.isNullOrBlank()) "" else "<h3><span class=\"dateTime\">$author</span></h3><br/>"
+
+    private fun imageHtml(imageUrl: String?): String =
+        if (imageUrl.isNullOrBlank()) "" else "<img src=\"$imageUrl\"/>"
+
+    private fun teaserHtml(teaser: String?): String =
+        if (teaser.isNullOrBlank()) "" else "<p class=\"teaser\">$teaser</p>"
+
+    private fun plainArticleStyle(colors: ArticleColors): String = """
+        body {
+            margin: 0;
+            padding: 16px;
+            color: ${colors.text};
+            background-color: ${colors.background};
+            font-family: sans-serif;
+            line-height: 1.5;
+        }
+        a { color: ${colors.link}; }
+        img { max-width: 100%; height: auto; }
+        .dateTime { font-size: 0.8em; }
+        .teaser { font-weight: bold; }
+    """.trimIndent()
+
+    /**
+     * Builds the page shown when the bundled template cannot be read or filled. It uses only the
+     * article's own fields and no tracking values, so it carries neither ads nor widgets. The date
+     * is formatted by the standard library, since DateFormatter may be what failed.
+     */
+    private fun buildPlainArticle(item: CommonViewType.WebView, colors: ArticleColors, htmlContent: String): String {
+        val newsInfo = item.newsInfo
+        val date = DateFormat.getDateTimeInstance().format(Date(newsInfo.date))
+        return buildString {
+            append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/>")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+            append("<style>").append(plainArticleStyle(colors)).append("</style>")
+            append("</head><body>")
+            append(subHeadlineHtml(newsInfo.subHeadline))
+            append(authorHtml(newsInfo.author))
+            append("<p class=\"dateTime\">").append(date).append("</p>")
+            append(imageHtml(newsInfo.imageUrl))
+            append(teaserHtml(newsInfo.teaser))
+            append("<div>").append(htmlContent).append("</div>")
+            append("</body></html>")
+        }
+    }
 }
